The my-orders screen forgets which tab the user is on. When the activity is recreated, for example on rotation, it opens the tab from the order_type extra again, even if the user has since moved to another one. It should come back on the tab that was selected.

Opening the screen on a specific tab also sets up the all-orders list behind it, although nobody asked for it. A tab's list should only be created once that tab is opened.

An order_type that matches no tab should open all orders instead of failing.

The selected tab has no home in the present code. onCreate reads targetPosition from the order_type extra, and showFragment only turns a position into a fragment without recording the position anywhere. Nothing in onCreate looks at savedInstanceState beyond passing it to super. On recreation the extra is therefore the only source for the tab, and it describes how the screen was first entered, not where the user is now.

Take an Intent with order_type 1. The user lands on obligationFragment, taps position 3 to see dispatchedFragment, and rotates the device. The new instance reads 1 again and shows obligationFragment. If the screen was opened without the extra, the default 0 brings the user back to all orders, whichever tab they had reached. With the position saved, both cases come back on tab 3.

The second weakness is in how the fragments are set up. onCreate builds all five OrderFragment instances and five OrderPresent objects, then always adds allOrderFragment, and only afterwards calls showFragment if targetPosition is not 0. Opening with order_type 3 therefore adds allOrderFragment and hides it straight away. A hidden fragment still goes through its lifecycle and creates its view, so it probably requests its list as well, though I would have to check that in OrderFragment.

These two points belong together. allOrderFragment is added first only because currentFragment must always hold something that switchFragment can hide. Once the opening tab can come from saved state, it is non-zero more often, and every such recreation would set up the all-orders list for nothing. If currentFragment may be empty before the first switch, the opening tab can go through the same path as every later one.

For storing the position, onSaveInstanceState is the natural place. It covers rotation as well as the process being killed in the background, and a single Int is enough. I considered writing the current position back into the order_type extra, but that would blur what the caller asked for with what the user did later. In onCreate the saved value wins, and the extra is used both when there is no saved bundle and when the bundle lacks the key.

I also considered keeping the OrderFragment instances that the fragment manager restores, so that their state would survive too. The present code deliberately removes them, and they are all added under the same tag, the class name, so telling them apart would need new tags. Their presenters would also have to be attached again, at a moment that suits OrderFragment's own lifecycle. That is a larger step with more risk, so restored fragments are still removed and each tab gets a fresh one.

The five named properties then become awkward, because on-demand creation would need a check for each of them. An array with one slot per tab is simpler. The statuses move into TAB_STATUSES in tab order: an empty string for position 0, then "0", "1", "2" and "3" for positions 1 to 4. That is the mapping the present when block and the newInstance calls express between them, so position 2 still gets status "1". orderFragmentAt returns the fragment in the slot, or builds it, creates its OrderPresent and stores it. The presenter is still created before the fragment is added, as it is today.

With order_type 3 and no saved state, the present lines build five fragments, add two of them and hide one. Under the new lines targetPosition is 3, showFragment(3) builds one fragment with status "2", and switchFragment adds it with nothing to hide. If the user then taps position 0, the all-orders fragment is created, the current one is hidden, and the new one is added. Tapping 3 again finds the fragment in its slot, already added, and just shows it.

An out-of-range extra fails today. With order_type 5, allOrderFragment is added through commit, which only schedules the work. showFragment(5) then falls to the else branch and picks currentFragment, which is that same allOrderFragment. Its isAdded is still false, so switchFragment queues a second add of the same instance, and the fragment manager throws because the fragment is already added. The same happens with -1. Since positions now index an array, the range has to be checked anyway, so onCreate replaces any position outside TAB_STATUSES with 0 and the all-orders tab opens.

showFragment needs its own range check, because the tab bar also calls it. Today an unknown position from the listener hides and shows currentFragment again, which leaves the screen as it was. Returning early has the same visible result and also keeps targetPosition from taking a value without a tab. Tapping the selected tab still queues hide and then show for the same fragment, so it stays visible.

The order of commits still matters. Removing the stale fragments is committed first, and showFragment commits its add afterwards. Both are queued in that order, so the old instances are gone before the new one enters order_content. On a first launch the removal transaction is simply empty, which is harmless. The switch listener is still registered after the initial tab is set, so the opening tab is shown only once by our own call. The tab bar may also restore a selection of its own, which I would check on a device, but that selection should now match the content.

Existing callers keep what they have. The offline trade test opens MyOrderActivity with a plain Intent and no extra, including a second time after going back. Both are launches without saved state, so the position is 0 and the all-orders fragment is added to order_content under the same tag. Valid order_type values from 0 to 4 select the same tabs as before. The one difference for code outside is that fragments for unopened tabs no longer exist.

Tests should pin down the recreation case first: open with order_type 1, switch to position 3, recreate, and expect one visible OrderFragment with status "2". Opening with order_type 3 should leave exactly one OrderFragment in the fragment manager. Visiting a tab twice should reuse the same instance, and order_type 5 and -1 should both open all orders without an exception. A recreation after returning to position 0 from order_type 3 is also worth covering, because there the saved 0 must beat the extra.

@@ -1,8 +1,8 @@
 /*
  * Hosts the my-orders screen, where a SwitchMutiButton tab bar picks one of five OrderFragment
- * filters sharing the order_content container. onCreate builds the fragments with their
- * OrderPresent objects, clears stale order fragments, adds the all-orders one and opens the tab
- * named by the order_type extra. switchFragment adds a fragment on its first visit and later just
+ * filters sharing the order_content container. onCreate clears stale order fragments and opens the
+ * tab kept in the instance state, or else the one named by the order_type extra. A fragment and its
+ * OrderPresent are built when their tab is first opened; switchFragment adds it then and later just
  * hides currentFragment and shows the target, so fragments keep their state between switches.
  */
 package com.lanvedex.mine.order.myorder
@@ -24,49 +24,41 @@
  */
 class MyOrderActivity : BaseAppCompatActivity(), MyOrderContract.View {
 
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        // Status given to the OrderFragment of each tab, in tab order:
+        // 全部, 待付款, 待发货, 待收货, 待评价
+        private val TAB_STATUSES = arrayOf("", "0", "1", "2", "3")
+    }
+
+    // Position of the selected tab, kept in the instance state.
     private var targetPosition = 0
 
-    private lateinit var allOrderFragment: OrderFragment
-    private lateinit var obligationFragment: OrderFragment //待付款
-    private lateinit var undeliveredFragment: OrderFragment//待发货
-    private lateinit var dispatchedFragment: OrderFragment //待收货
-    private lateinit var evaluatedFragment: OrderFragment //待评价
+    // One slot per tab, empty until the tab is first opened.
+    private val orderFragments = arrayOfNulls<OrderFragment>(TAB_STATUSES.size)
 
-    private lateinit var currentFragment: OrderFragment
+    private var currentFragment: OrderFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter = MyOrderPresent(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order)
-        // Tab position to open first; when the extra is missing it defaults to 0, the all-orders
-        // tab.
-        targetPosition = intent.getIntExtra("order_type", 0)
+        // After a recreation the tab the user was on wins over the extra. When both are missing, or
+        // the position matches no tab, it is 0, the all-orders tab.
+        val openingPosition = intent.getIntExtra("order_type", 0)
+        targetPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, openingPosition) ?: openingPosition
+        if(targetPosition !in TAB_STATUSES.indices) {
+            targetPosition = 0
+        }
 
-        // A tab position p above 0 maps to status string p-1, so tab 1 gets "0" and tab 4 gets
-        // "3"; the all-orders fragment gets an empty string.
-        allOrderFragment = OrderFragment.newInstance("")
-        obligationFragment = OrderFragment.newInstance("0") //待付款
-        evaluatedFragment = OrderFragment.newInstance("3") //待评价
-        dispatchedFragment = OrderFragment.newInstance("2") //待收货
-        undeliveredFragment = OrderFragment.newInstance("1") //待发货
-
-        OrderPresent(allOrderFragment)
-        OrderPresent(obligationFragment)
-        OrderPresent(evaluatedFragment)
-        OrderPresent(dispatchedFragment)
-        OrderPresent(undeliveredFragment)
-
-        // All-orders is added first, so currentFragment is always an added fragment that
-        // switchFragment can hide.
-        // Order fragments restored from saved state are replaced by the new instances above.
+        // Order fragments restored from saved state are dropped; each tab gets a new instance.
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.filterIsInstance<OrderFragment>().forEach { transaction.remove(it) }
-        // Commits run in order, so this add happens before the transaction from showFragment below
-        // hides the fragment.
-        transaction.add(R.id.order_content, allOrderFragment, allOrderFragment::class.java.name).commit()
-        currentFragment = allOrderFragment
+        // Commits run in order, so the old fragments are gone before showFragment adds the new one.
+        transaction.commit()
+        showFragment(targetPosition)
         if(targetPosition != 0) {
-            showFragment(targetPosition)
             findViewById<SwitchMutiButton>(R.id.switch_button).setSelectedTab(targetPosition)
         }
 
@@ -86,18 +78,23 @@
     }
 
     /**
-     * Example: position 2 selects undeliveredFragment, which was built with status "1".
+     * Example: position 2 shows the fragment built with status "1". A position without a tab
+     * changes nothing.
      */
     private fun showFragment(position: Int) {
-        val targetFragment = when(position) {
-            0 -> allOrderFragment
-            1 -> obligationFragment
-            2 -> undeliveredFragment
-            3 -> dispatchedFragment
-            4 -> evaluatedFragment
-            else -> currentFragment
+        if(position !in TAB_STATUSES.indices) return
+        targetPosition = position
+        switchFragment(orderFragmentAt(position)).commit()
+    }
+
+    /**
+     * Builds the fragment and its OrderPresent on the first call for a position, then reuses it.
+     */
+    private fun orderFragmentAt(position: Int): OrderFragment {
+        return orderFragments[position] ?: OrderFragment.newInstance(TAB_STATUSES[position]).also {
+            OrderPresent(it)
+            orderFragments[position] = it
         }
-        switchFragment(targetFragment).commit()
     }
 
     /**
@@ -106,15 +103,21 @@
      */
     private fun switchFragment(targetFragment: OrderFragment): FragmentTransaction {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // There is nothing to hide yet when onCreate opens the first tab.
+        currentFragment?.let { fragmentTransaction.hide(it) }
         if(!targetFragment.isAdded) {
-            fragmentTransaction.hide(currentFragment)
             fragmentTransaction.add(R.id.order_content, targetFragment, targetFragment::class.java.name)
         } else {
-            fragmentTransaction.hide(currentFragment).show(targetFragment)
+            fragmentTransaction.show(targetFragment)
         }
         // Updated before the commit runs, so the next switch hides this target.
         currentFragment = targetFragment
         return fragmentTransaction
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, targetPosition)
     }
 
     /**
